When a player asks for a server shop page that no longer exists, the reply is an empty page with no further pages. This happens after entries are removed or a search narrows the results, and it leaves the player stranded with nothing to go back to. A negative page number also goes straight to the shop data. The server should instead answer with the nearest valid page, the last one that has rows, and report which page it actually sent.

Today the handler passes `msg.page` unchanged to `getSellPageFiltered` or `getBuyPageFiltered`, and to the matching `hasMore...AfterPageFiltered` call. It then echoes `msg.page` in the `S2CServerShopPage` reply. Nothing checks whether that page still holds anything. The screen sends page numbers it tracked earlier, and the shop contents can shrink between two requests, because stock rows are removed or another query filters harder. So a request can easily land past the end. The reply is then an empty list with `hasMore` false, and the client most likely shows an empty page with no way forward. A negative page also reaches the saved-data paging calls, and what they do with it has not been checked.

I want the resolution on the server, since only the server knows the current number of matching rows. I first clamp the requested page with `Math.max(0, msg.page)` into a local `page`. I fetch that page. If it comes back empty and `page` is above zero, I don't step backwards one page at a time from the requested number. A client could send a huge page number and cause millions of lookups. Instead I restart at 0 and walk forward while `hasMore...AfterPageFiltered` says there is more, which stops at the real last page. The cost is bounded by the number of pages that exist. Then I fetch that page and compute `hasMore` for it. Both branches get the same treatment with their own saved-data methods. The sell branch keeps passing `now` and the buy branch does not.

The reply now carries the resolved `page` instead of `msg.page`. The comment that says the page is echoed from the request becomes false, so I reword it. The client probably takes the page number from the reply to set its current page. If so, it will land on the page it is actually shown. The wire format does not change. Only the value in an existing field differs, and only when the request was out of range.

Edge cases matter here. If no rows match at all, page 0 is empty, the fallback either does not run because `page` is 0 or walks no further than 0, and the reply is an empty page 0. A request for a page that exists behaves exactly as today. The fallback assumes the returned entries support `isEmpty()`, which they probably do as a list. A test should pin down both the fallback and the negative clamp.

Here is an example. Take 12 matching sell rows with page size 5, which gives pages 0, 1 and 2, with page 2 holding two rows. A request for page 3 today returns an empty list, `hasMore` false and page 3. With the new logic the walk goes 0 to 1 to 2, `hasMore` is false at 2, and the reply is page 2 with two rows and `hasMore` false. A request for page -1 today hands -1 to the saved data. Now it is treated as page 0 and answered as page 0.

@@ -89,6 +89,8 @@
             // saved-data paging calls.
             int pageSize = Math.max(1, Math.min(32, msg.pageSize));
             long now = player.m_284548_().m_46467_();
+            // Negative pages are treated as the first page.
+            int page = Math.max(0, msg.page);
 
             List<ServerShopClientEntry> out = new ArrayList<>();
             boolean hasMore;
@@ -96,8 +98,17 @@
             // Sell-tab rows carry stock and restock data and need now, while buy-tab rows are
             // priced only, so the two branches query different saved-data methods.
             if (msg.serverSelling) {
-                var entries = shop.getSellPageFiltered(msg.query, msg.page, pageSize, now);
-                hasMore = shop.hasMoreSellAfterPageFiltered(msg.query, msg.page, pageSize);
+                var entries = shop.getSellPageFiltered(msg.query, page, pageSize, now);
+                // A page past the end (rows removed or a narrower query) falls back to the last
+                // page that still has rows, found by walking forward from page 0.
+                if (entries.isEmpty() && page > 0) {
+                    page = 0;
+                    while (shop.hasMoreSellAfterPageFiltered(msg.query, page, pageSize)) {
+                        page++;
+                    }
+                    entries = shop.getSellPageFiltered(msg.query, page, pageSize, now);
+                }
+                hasMore = shop.hasMoreSellAfterPageFiltered(msg.query, page, pageSize);
 
                 for (var v : entries) {
                     ItemKey key = v.key();
@@ -121,8 +132,16 @@
                 }
             } else {
                 // The buy-tab lookup takes no time argument, unlike getSellPageFiltered.
-                var entries = shop.getBuyPageFiltered(msg.query, msg.page, pageSize);
-                hasMore = shop.hasMoreBuyAfterPageFiltered(msg.query, msg.page, pageSize);
+                var entries = shop.getBuyPageFiltered(msg.query, page, pageSize);
+                // Same fallback as the sell tab for a page past the end.
+                if (entries.isEmpty() && page > 0) {
+                    page = 0;
+                    while (shop.hasMoreBuyAfterPageFiltered(msg.query, page, pageSize)) {
+                        page++;
+                    }
+                    entries = shop.getBuyPageFiltered(msg.query, page, pageSize);
+                }
+                hasMore = shop.hasMoreBuyAfterPageFiltered(msg.query, page, pageSize);
 
                 for (var v : entries) {
                     ItemKey key = v.key();
@@ -146,9 +165,9 @@
                 }
             }
 
-            // The reply echoes serverSelling and page from the request, so the client can match it
-            // to the tab and page it asked for.
-            ModNetworking.sendToPlayer(player, new S2CServerShopPage(msg.serverSelling, msg.page, out, hasMore));
+            // The reply echoes serverSelling from the request and carries the page actually served,
+            // which differs from the requested page only when that one was out of range.
+            ModNetworking.sendToPlayer(player, new S2CServerShopPage(msg.serverSelling, page, out, hasMore));
         });
         // Marked handled on the network thread; any failure inside the queued work does not change
         // this.
